When a connection to an address from HTTP DNS fails, `onConnError` only writes a log line. The next `getHttpDnsResult` call for that host asks the adapter again and can hand out the same dead address, so a bad origin keeps costing failed connects. Repeated failures should count. After three within a minute, `getHttpDnsResult` should return null for that host, as it does when no origin exists, and log why. The pause should end by itself after two minutes, double if failures soon recur, and never exceed half an hour. Other hosts must be unaffected.

`onConnError` is the one place where this class hears that an address obtained over HTTP DNS did not work, and today its whole body is a warning in the log. `getHttpDnsResult` starts with a null result and goes straight to `HttpDnsAdapter.getOriginByHttpDns(host)`. Nothing connects the two, so a failure report has no influence on what the next lookup returns.

The effect is easy to follow with one host. Say connections to it fail at 0, 10 and 20 seconds, and a new request arrives at 21 seconds. Under the present lines the adapter is asked again, and if it still holds the same origin, the caller gets the same address and very likely a fourth failure. Whether the adapter learns about failures by some other path still has to be checked, but this class certainly tells it nothing.

What I want is a pause per host. After enough failures close together, the lookup should report that there is no HTTP DNS answer, which is already a legal result: null is what a caller gets when the adapter has no origin. Callers therefore probably have a fallback for it, most likely ordinary resolution. Reusing that result means no new return type and no new field for them to understand.

I consider clearing only `supportSpdy` and still returning the address. That helps if the protocol is at fault, but the report says only that the connection failed, and an unreachable address is just as unreachable over plain HTTP. Null covers both causes. I also consider tying the pause to the failing IP, so that a fresh address would be tried at once. `onConnError` receives just the host, so I would have to guess which address failed when several requests overlap. Keeping it per host is coarser but never wrong about what it was told.

The existing `hostMap` is a tempting home for the state, but it is the wrong one. Only the fixed hosts have entries there, while a failure can be reported for any name, and its `DnsResult` values serve the address comparison. A separate `connErrorMap`, filled on the first failure of a host, leaves that bookkeeping alone. Its size is bounded by the number of distinct hosts that have ever failed, which should be small for image traffic, so I do not add eviction.

One failure should not trigger a pause, because mobile connections drop for all sorts of reasons. I settle on three within sixty seconds. A simple counter that restarts each minute would miss a cluster straddling the restart, so I keep the last three failure times in a small ring and compare the newest with the oldest. Failures at 0, 50, 65 and 70 seconds then suspend the host at 70, since 50, 65 and 70 fit in a minute. Failures at 0, 50 and 100 do not, because the span is 100 seconds.

The pause has to end without help, because this path brings no success signal that could lift it. The first one lasts 120 seconds. In the earlier example the third failure at 20 seconds starts it, so the lookup at 21 seconds returns null, and from 140 seconds onward the adapter is asked again. The comparison is strict, so the instant at which the full length has passed already counts as resumed.

If the address is still bad after that, a fixed two-minute pause would let the same three failures through over and over. So a later suspension doubles the previous length: three more failures at 141, 142 and 143 seconds give 240 seconds, lasting until 383. The length is capped at 1800 seconds so that a host is never written off for longer than half an hour at a stretch. When more than that same half hour has gone by since the previous suspension ended, the next one starts from 120 seconds again, because an old outage says little about a new one.

Failures reported while a host is already suspended need care. They usually belong to connections opened before the pause began, and several image downloads can fail together. Counting them would lengthen the pause for an event already accounted for, so the record ignores them. The same burst behaviour means a device that simply goes offline can suspend a host too. I accept that: the cost is two minutes without HTTP DNS for that host.

For time I use `System.nanoTime()` and not the wall clock, since a user or the network can set the wall clock backwards and stretch a pause arbitrarily. Its values only make sense as differences, so every comparison is a subtraction. On a sleeping device that clock may stand still, which can make a pause last longer in real time, but a sleeping device is not loading images either. I express the limits through `TimeUnit.SECONDS`, which has been on the platform from the start, whereas the minute unit arrived later.

Several threads can report failures at once. `putIfAbsent` makes sure they share one record, and the record's two methods are synchronized so that the ring, the start and the length change together. A null host needs attention as well: `ConcurrentHashMap` throws on a null key, whereas `onConnError` today just logs it. I return after the log line in that case, and the suspension check answers false for null, so such a lookup still reaches the adapter as it does now.

In `getHttpDnsResult` the check goes ahead of the adapter call, since the answer would be thrown away anyway. If the adapter turns out to rely on being asked in order to refresh its data, the first lookup after a pause does that, at the price of perhaps one stale answer. The existing warning in `onConnError` keeps its text; a second one names the host and the length in seconds when a pause begins, and a skipped lookup logs its own reason. The resolver task uses `dnsResolve` and `checkDiffIP`, and I touch neither of them.

Tests are simplest against the record, because it takes the time as an argument. They should pin down that two failures do nothing, that a third within sixty seconds returns the 120-second length, that failures at 0, 50 and 100 seconds return zero, and that one during a pause is ignored. They should also cover the doubling, the cap and the return to 120 seconds after a long gap. At the class level, three quick reports for one host should make its lookup null while another host still reaches the adapter, and a null host should pass through `onConnError` without an exception.

@@ -2,7 +2,8 @@
  * Holds DNS bookkeeping for a fixed set of image hosts and wraps an HTTP DNS lookup. mInitSuc is
  * set in a static block and gates dnsResolve and checkDiffIP. hostMap maps each host to a
  * DnsResult whose Android and SPDU addresses checkDiffIP compares. getHttpDnsResult copies
- * HttpDnsAdapter's origin IP, port and SPDY flag into an HttpDnsResult.
+ * HttpDnsAdapter's origin IP, port and SPDY flag into an HttpDnsResult, unless the host is
+ * suspended because onConnError was called for it repeatedly in a short time.
  */
 package android.taobao.apirequest;
 
@@ -13,9 +14,18 @@
 import com.taobao.statistic.TBS;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SpdnDnsMgr {
 	final static String TAG="spdu-sdk";
+
+	// This many connection errors within CONN_ERROR_WINDOW suspend HTTP DNS for a host.
+	private static final int CONN_ERROR_LIMIT=3;
+	private static final long CONN_ERROR_WINDOW=TimeUnit.SECONDS.toNanos(60);
+
+	// The first suspension lasts SUSPEND_MIN. Each following one doubles, up to SUSPEND_MAX.
+	private static final long SUSPEND_MIN=TimeUnit.SECONDS.toNanos(120);
+	private static final long SUSPEND_MAX=TimeUnit.SECONDS.toNanos(1800);
 
 	/**
 	 * Set to true when the class loads. It becomes false only if the static block throws.
@@ -44,6 +54,9 @@
 
 	// host @ ipaddress
 	private static final ConcurrentHashMap<String, DnsResult> hostMap = new ConcurrentHashMap<String, DnsResult>(4);
+
+	// host @ connection errors, for any host passed to onConnError
+	private static final ConcurrentHashMap<String, ConnErrorRecord> connErrorMap = new ConcurrentHashMap<String, ConnErrorRecord>(4);
 	
 	static {
 		// Only these hosts have entries, and checkDiffIP returns false for any host not listed
@@ -115,16 +128,48 @@
 		return res.androidIP+ ","+res.spduIP+","+res.androidConnTime +","+res.androidDnsTime+","+res.androidTimeout+","+res.spduTime+","+res.spduResult+","+res.androidResult;
 	}
 
+	/**
+	 * Counts a failed connection to an address from getHttpDnsResult. Repeated errors suspend
+	 * the host, and getHttpDnsResult returns null for it until the suspension runs out.
+	 */
 	static void onConnError(String host){
 		TaoLog.Logw("TaoSdk.ApiRequest","spdy httpdns onConnError for host:"+host);
-	}
-
-	/**
-	 * Returns null when the adapter gives no origin or throws before retRes is created. If an
-	 * accessor throws after that, the partly filled object is returned.
+		if(host == null){
+			return;
+		}
+		ConnErrorRecord record= connErrorMap.get(host);
+		if(record == null){
+			ConnErrorRecord newRecord= new ConnErrorRecord();
+			record= connErrorMap.putIfAbsent(host, newRecord);
+			if(record == null){
+				record= newRecord;
+			}
+		}
+		long suspended= record.onError(System.nanoTime());
+		if(suspended > 0){
+			TaoLog.Logw("TaoSdk.ApiRequest","spdy httpdns suspended for host:"+host+", seconds:"+TimeUnit.NANOSECONDS.toSeconds(suspended));
+		}
+	}
+
+	private static boolean isSuspended(String host){
+		if(host == null){
+			return false;
+		}
+		ConnErrorRecord record= connErrorMap.get(host);
+		return record != null && record.isSuspended(System.nanoTime());
+	}
+
+	/**
+	 * Returns null when the host is suspended after connection errors, and when the adapter
+	 * gives no origin or throws before retRes is created. If an accessor throws after that, the
+	 * partly filled object is returned.
 	 */
 	static HttpDnsResult getHttpDnsResult(String host){
 		HttpDnsResult retRes = null ;
+		if(isSuspended(host)){
+			TaoLog.Logw("TaoSdk.ApiRequest","spdy httpdns skipped, suspended host:"+host);
+			return retRes;
+		}
 		try{
 			HttpDnsAdapter.HttpDnsOrigin res= HttpDnsAdapter.getOriginByHttpDns(host);
 			if(res == null){
@@ -144,4 +189,45 @@
 		}
 		return retRes;
 	}
+
+	/**
+	 * Connection errors of one host. All times are System.nanoTime() values, so they are only
+	 * compared by subtraction.
+	 */
+	private static class ConnErrorRecord {
+		// Ring of the latest error times; errors is the count since the last suspension.
+		private final long[] errorTimes=new long[CONN_ERROR_LIMIT];
+		private int errors=0;
+		private long suspendStart=0;
+		// Length of the latest suspension, 0 before the first one.
+		private long suspendTime=0;
+
+		synchronized boolean isSuspended(long now){
+			return suspendTime > 0 && now-suspendStart < suspendTime;
+		}
+
+		/**
+		 * Returns the length of the suspension that this error starts, or 0 if it starts none.
+		 */
+		synchronized long onError(long now){
+			if(isSuspended(now)){
+				// Most likely a connection opened before the suspension, so it does not count.
+				return 0;
+			}
+			errorTimes[errors % CONN_ERROR_LIMIT]=now;
+			errors++;
+			// The next slot to be written holds the oldest of the latest errors.
+			if(errors < CONN_ERROR_LIMIT || now-errorTimes[errors % CONN_ERROR_LIMIT] > CONN_ERROR_WINDOW){
+				return 0;
+			}
+			if(suspendTime == 0 || now-suspendStart-suspendTime > SUSPEND_MAX){
+				suspendTime=SUSPEND_MIN;
+			}else{
+				suspendTime=Math.min(suspendTime*2, SUSPEND_MAX);
+			}
+			suspendStart=now;
+			errors=0;
+			return suspendTime;
+		}
+	}
 }
